The temporary storage bean carries a total bag count and a total weight next to the list of entries those totals are supposed to describe, but nothing tells a caller whether the two agree. A handover can therefore present a total of two bags while the list holds one. Callers should be able to ask the bean for the count and weight its entries add up to, and whether the stated totals match them. An entry whose count or weight is not a number must never be silently skipped. The stated totals, their setters and the printed text stay as they are.

The bean holds two views of the same thing. `num` and `weight` on the outer class are the stated totals, and `lis` holds the entries, each with its own `num` and `weight`. The comment above the totals admits that they are not computed from the entries and that nothing checks them against the sum. So the class has everything needed to notice a disagreement, and no way to say so.

That matters because of how the bean is used. The handover view model fills its adapter from `lis` and takes the totals from `num` and `weight`, falling back to "0" and "0.0" when they are null. The list and the totals thus reach the user from separate fields. If they differ, the person handing over sees two statements that contradict each other and nothing points it out.

The sample values in the comments make a good first case. The total is "2" with weight "0", and one entry has num "1" and weight "0". Today `getNum` answers "2" and a caller who wants to know about the single entry has to walk the list and parse strings itself. With the new methods, `sumNum` gives 1, `sumWeight` gives 0, and `totalsMatchEntries` gives false because 2 is not 1. Add a second entry with the same values and the sum becomes 2, so the answer turns true.

I considered making `getNum` and `getWeight` return the computed sums. That would hide the disagreement instead of exposing it, and it would change what the view model gets today. The stated total is information in its own right, probably supplied by the server, and the useful fact is whether it agrees with the entries. So the getters keep returning the stored strings and the sums are separate methods that never write back.

I also considered checking inside `setLis` and throwing on a mismatch. The order in which the setters run is not something this class controls, and a library that fills fields directly would skip the check altogether. A bean that throws while it is being filled would also turn a discrepancy that deserves a look into a failed load. Working the sums out on request avoids both problems, and the result always reflects the current fields.

The arithmetic should be decimal. With doubles, entries of "0.1" and "0.2" add up to 0.30000000000000004, which does not equal a stated "0.3", so honest totals would be flagged. `BigDecimal` built from the strings gives exactly 0.3. I use it for the count as well: a count written as "2.0" then still reads as two, and both fields follow one rule.

Comparison has to use `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so a stated weight of "0.30" would differ from a sum of 0.3, and "0" would differ from "0.0". Those are the same weight. With `compareTo` a stated "0.30" against entries of "0.1" and "0.2" matches, and that is what a reader of the numbers expects.

The delicate case is text that is not a number, including null and an empty string. Treating it as zero is tempting, but then an entry with an unknown weight would vanish from the sum and the totals might appear to agree. I prefer the sum to be null as soon as one entry cannot be read, so a partial sum never passes for a complete one. For example, entries with weights "1.5" and "" give null from `sumWeight`, not 1.5, and `totalsMatchEntries` is false even if the stated weight is "1.5".

The same rule applies to the stated totals. If `num` is null, there is no claim to confirm, so the answer is false. That differs from the "0" the view model puts in its place, but that fallback only chooses a value to work with, whereas this method says whether a claim holds. A caller who needs to separate a real mismatch from unreadable entries can look for null from the two sum methods, so one boolean is enough for the common question.

A list that was never set is a different matter. The comment on `lis` says it is null in that case, and printing copes with it. For the sums I treat it as having no entries, so both are zero. A stated "0" and "0" then agrees with it, and a stated "2" does not. An individual null inside the list is not handled; it would fail in the loop, and I see no sensible amount to give it.

Exact comparison may prove strict if the stated weight is rounded somewhere before it arrives. I do not want to invent a tolerance here, since nothing in these fields suggests how large it should be. Because `sumWeight` is public, a screen that knows its own rounding can compare within whatever margin it needs, and the bean's own answer stays simple to explain.

The names deserve some care. JSON libraries that work from accessors may take any public method starting with get or is as a property, which could put extra fields into whatever is sent out. I therefore use `sumNum`, `sumWeight`, `totalsMatchEntries`, `numValue` and `weightValue`. One thing still has to be checked: these classes implement `Serializable`, and new public methods alter a default serial version. That is probably harmless if instances only travel within a running app, but it would matter if serialized copies were kept across an upgrade.

Parsing sits in one private static method on the outer class, which the nested class can call, so an entry and a total are read by the same rule. It trims surrounding spaces, since `BigDecimal` rejects them and a padded "2 " is still clearly two. Each entry exposes its own value through `numValue` and `weightValue`, so a caller can find the entry responsible when a sum is null. The comments on the totals need correcting, as the statement that nothing checks them stops being true.

Tests should pin down the sample mismatch and its matching counterpart, the "0.1" plus "0.2" against "0.30" case, and a null list against both "0" and "2". They should also cover an entry with an empty weight, which has to give a null sum and a negative answer, and a null stated total. Finally, calling the new methods must leave `getNum` and `getWeight` returning the strings that were set, character for character.

@@ -2,11 +2,13 @@
  * Holds the temporary storage totals, a bag count and a weight kept as strings, plus a list of
  * LisBean entries. Each entry carries its own count, weight and place, plus three fields with
  * short names. Both classes override toString, and the outer one includes the list, so printing a
- * bean prints every entry through LisBean.toString.
+ * bean prints every entry through LisBean.toString. The entries can be added up on request and
+ * compared with the totals; the sums are never written back to the totals.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,13 +17,15 @@
 
 public class TemporaryStorageRoomBean implements Serializable {
     /**
-     * The totals are strings and are not computed from the entries here. Nothing in this class
-     * checks that they equal the sum of each LisBean's num and weight.
+     * The totals are strings and are kept as they were set, not computed from the entries. They
+     * may differ from the sum of each LisBean's num and weight; totalsMatchEntries tells whether
+     * they do.
      */
     private String num;//": "2",//暂存的总药袋数
     private String weight;//": "0"//暂存总药袋的重量
     /**
      * This is null when never set, and toString then prints lis=null rather than failing.
+     * The sums treat null as a list without entries.
      */
     private List<LisBean> lis;
 
@@ -37,6 +41,43 @@
         return weight;
     }
 
+    /**
+     * Adds up the num of every entry. The result is null when any entry has a num that is not a
+     * number, because a partial sum would pass for a complete one.
+     */
+    public BigDecimal sumNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lis == null) {
+            return sum;
+        }
+        for (LisBean item : lis) {
+            BigDecimal value = item.numValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the weight of every entry, with the same rule as sumNum for unreadable values.
+     */
+    public BigDecimal sumWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lis == null) {
+            return sum;
+        }
+        for (LisBean item : lis) {
+            BigDecimal value = item.weightValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public void setLis(List<LisBean> lis) {
         this.lis = lis;
     }
@@ -47,6 +88,34 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True only when both totals are numbers and equal the sums of the entries. A total or an
+     * entry that cannot be read gives false, since the totals are then not confirmed.
+     */
+    public boolean totalsMatchEntries() {
+        return sameAmount(parseAmount(num), sumNum())
+                && sameAmount(parseAmount(weight), sumWeight());
+    }
+
+    private static boolean sameAmount(BigDecimal stated, BigDecimal summed) {
+        // compareTo ignores the scale, so 0 and 0.0 are the same amount.
+        return stated != null && summed != null && stated.compareTo(summed) == 0;
+    }
+
+    /**
+     * Reads a count or a weight, and returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,8 +145,14 @@
          * parts. This class itself never splits it.
          */
         private String ld;
+        /**
+         * Kept as text; numValue reads it as a number.
+         */
         private String num;
         private String place;
+        /**
+         * Kept as text; weightValue reads it as a number.
+         */
         private String weight;
 
         public String getKs() {
@@ -102,6 +177,20 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * The num of this entry as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal numValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * The weight of this entry as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(weight);
         }
 
         public void setKs(String ks) {
